The proxy settings page can only be cancelled through its Cancel button, which is awkward for anyone working from the keyboard. Pressing Escape anywhere in the window while the page is showing should cancel it exactly as the button does, and the Cancel tooltip should mention the key.

The Cancel button is set up with a margin, a label, a tooltip reading "Cancel dialog" and an ActionListener. None of that ties a key to it, so someone typing in the proxy fields has to reach for the mouse or tab over to the button. Since the tooltip itself calls this a dialog, Escape is the key people will expect to work.

I register the keystroke on the Cancel button itself, with the WHEN_IN_FOCUSED_WINDOW condition, so focus can be in any field of the same window. The handler calls doClick() on the button and does not repeat what cancelling means, so the key and the mouse go through the same listener and cannot drift apart. A key listener on each input would be more code and would miss any field added later. I leave Enter alone: a window-wide Enter for Apply could fire while Cancel has the focus, which is a worse surprise than having no shortcut.

Swing offers a key to the focused component first, so an open combo box popup or a field that uses Escape itself still gets it before this binding does. Window-wide bindings only fire for components that are showing and enabled, so the shortcut stays quiet when another installer page is up. InstallerPageManagerPanel builds this page with the no-argument constructor, and that call needs no change. Whether the surrounding window already reacts to Escape still has to be checked, because this binding would probably take the key first on this page.

With focus in a proxy text field, Escape today triggers nothing on the Cancel button; afterwards it clicks it once. Hovering shows "Cancel dialog" now and "Cancel dialog (Esc)" afterwards. A test should show the page in a frame, send VK_ESCAPE without modifiers to a focused field and expect one cancel, then hide the page, send it again and expect none.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 public class InstallationSiteProxyPanel extends InstallerPagePanel {
 	
@@ -153,7 +154,24 @@
 			jButtonCancelProxy.setEnabled(true);
 			jButtonCancelProxy.setMargin(new java.awt.Insets(2, 4, 2, 4));
 			jButtonCancelProxy.setText("Cancel");
-			jButtonCancelProxy.setToolTipText("Cancel dialog");
+			jButtonCancelProxy.setToolTipText("Cancel dialog (Esc)");
+			
+			// let the escape key act like a click on this button
+			jButtonCancelProxy.registerKeyboardAction(new ActionListener() {
+
+				/*
+				 * (non-Javadoc)
+				 * 
+				 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+				 */
+				public void actionPerformed(ActionEvent e) {
+					jButtonCancelProxy.doClick();
+				}
+
+			}, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+			
+			// add listener
 			jButtonCancelProxy.addActionListener(new ActionListener() {
 
 				/*
